Thumbnails that fail to load are supposed to show the default video_thumb image, but the listener hands the failure back to Glide right after setting it. Glide's own failure handling for the target then runs. If the request has no error drawable, this probably wipes the fallback and leaves the row blank.

A type code that does not match the holder's class crashes the app with a cast error inside a Glide callback. A mismatch should leave the failure to Glide's normal handling instead.

The success callback also carries leftover code that does nothing and should be cleaned out.

The listener has one real job: when a thumbnail load fails, put R.drawable.video_thumb on the row's thumbnail. It decides which holder class it has from the int `type` (0 folder, 1 locked, anything else video row). It then casts `holder` without checking and calls `setImageResource` on that class's `thumbnail`. Both callbacks return false. The header comment says so, and adds that Glide "still runs its own handling of the target afterwards".

That last point is the weakness. In Glide, the boolean a `RequestListener` returns says whether the listener has taken over updating the target. With false from `onLoadFailed`, Glide goes on to call the target's own failure method. For an image view target, that sets the request's error drawable on the view, or null if the request has none. The thumbnail target is almost certainly the same view the fallback was just written to, so the fallback would be overwritten a moment later. The comment "Setting video_thumb directly means the row shows the default thumbnail whatever error Glide reports" is therefore only true when Glide's follow-up happens to show the same thing.

Take type 0 with a `FolderVideoViewHolder` and a request built without an error drawable. Today the folder thumbnail gets video_thumb and `onLoadFailed` returns false. Glide then probably clears the view, and the row ends up empty. After the change the thumbnail gets video_thumb, the method returns true, and Glide leaves the target alone, so the default image stays. If a request does carry its own error drawable, the listener's image now wins over it. That matches what the class says it is for.

The second problem is the unchecked cast. The constructor's doc already warns that `type` must match the holder's class "since onLoadFailed casts it without a check". A wrong pairing shows up only on a failed load. For example, type 1 with a `VideoRowViewHolder` currently throws ClassCastException from inside Glide's callback, on the main thread, which takes the app down. I want that case to apply nothing and return false. Glide then does exactly what it would do with no listener at all. That is a safe result, and it doesn't pretend a fallback was shown.

I considered ignoring `type` entirely and picking the holder purely by `instanceof`. But `type` is a public field and a constructor argument that callers pass today. Turning it into a dead parameter changes its meaning quietly, and I don't know whether the holder classes are related to each other in a way that would make an `instanceof` chain ambiguous. Keeping `type` as the selector and only checking that the holder really is of the class it names keeps the current behaviour for every correct caller. Only the crash becomes a graceful miss.

To keep the three branches from each growing a guard, a cast and two returns inside `onLoadFailed`, I move the dispatch into one private method. It returns whether the fallback was applied, and `onLoadFailed` simply returns that result. Every branch, including default, ends in a return, so the switch cannot fall out the bottom and the method needs no trailing return. The casts stay as they are, just behind the `instanceof` test, and the calls to `setImageResource(R.drawable.video_thumb)` on each holder's `thumbnail` are unchanged.

`onResourceReady` currently switches on `type` and declares a `Drawable drawable` local in each branch by casting `o`, which is already a `Drawable`. Nothing reads those locals, so the method is a no-op that returns false. I cut it down to a plain `return false` with a short comment. Returning false there is still right, because the listener has nothing to add on success and Glide should place the loaded image itself.

Several comments have to follow along. The file header must stop saying both callbacks return false. It should explain that success is left to Glide, that an applied fallback is consumed, and that a holder not of the named class leaves the failure to Glide. The constructor's warning about the unchecked cast becomes false and should instead say what a mismatch now does. The inline comment in `onLoadFailed` should say why it returns true.

For tests, I would pin down four things. A matching holder for each of 0, 1 and a default value gets video_thumb and the call returns true. A mismatched pairing, say type 0 with a `LockedVideoViewHolder`, returns false without throwing and leaves the thumbnail untouched. `onResourceReady` still returns false. An instrumented check on a real request with no error drawable shows the default image still on screen once the failure settles.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for thumbnail loads. On failure it sets the default video_thumb image on the
- * holder's thumbnail, casting the holder by type: 0 for a folder row, 1 for a locked row, anything
- * else for a video row. Both callbacks return false, so Glide still runs its own handling of the
- * target afterwards.
+ * holder's thumbnail, choosing the holder class by type: 0 for a folder row, 1 for a locked row,
+ * anything else for a video row. When the fallback is applied, onLoadFailed returns true so Glide
+ * does not overwrite it with the target's own failure handling; if the holder is not of the class
+ * that type names, nothing is set and Glide handles the failure as usual. onResourceReady returns
+ * false, so Glide shows the loaded image itself.
  */
 package app.video.adapters;
 
@@ -23,7 +25,8 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * type must match the holder's class, since onLoadFailed casts it without a check.
+     * type selects the holder class the fallback expects. If the holder is not of that class, no
+     * fallback is applied and Glide's own error handling runs instead.
      */
     public ThumbnailLoadListener(RecyclerView.ViewHolder holder, int type) {
         this.type = type;
@@ -32,21 +35,7 @@
 
     @Override
     public boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (type) {
-            case 0: {
-                Drawable drawable = (Drawable) o;
-                break;
-            }
-
-            case 1: {
-                Drawable drawable = (Drawable) o;
-                break;
-            }
-
-            default: {
-                Drawable drawable = (Drawable) o;
-            }
-        }
+        // Nothing to adjust on success; Glide places the loaded drawable on the target.
         return false;
     }
 
@@ -55,26 +44,44 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
         // Setting video_thumb directly means the row shows the default thumbnail whatever error
-        // Glide reports.
+        // Glide reports. Returning true once it is set keeps Glide from running the target's own
+        // failure handling, which would otherwise replace it with the error drawable, or with
+        // nothing if the request has none.
+        return showDefaultThumbnail();
+    }
+
+    /**
+     * Puts video_thumb on the thumbnail of the holder class that type selects. Returns false,
+     * leaving the failure to Glide, when the holder is not of that class.
+     */
+    private boolean showDefaultThumbnail() {
         switch (type) {
             case 0: {
+                if (!(holder instanceof FolderVideoViewHolder)) {
+                    return false;
+                }
                 FolderVideoViewHolder folderHolder = (FolderVideoViewHolder) holder;
                 folderHolder.thumbnail.setImageResource(R.drawable.video_thumb);
-                break;
+                return true;
             }
 
             case 1: {
+                if (!(holder instanceof LockedVideoViewHolder)) {
+                    return false;
+                }
                 LockedVideoViewHolder lockedHolder = (LockedVideoViewHolder) holder;
                 lockedHolder.thumbnail.setImageResource(R.drawable.video_thumb);
-                break;
+                return true;
             }
 
             default: {
+                if (!(holder instanceof VideoRowViewHolder)) {
+                    return false;
+                }
                 VideoRowViewHolder videoHolder = (VideoRowViewHolder) holder;
                 videoHolder.thumbnail.setImageResource(R.drawable.video_thumb);
+                return true;
             }
         }
-        return false;
-
     }
 }
